The pay result tests mostly look at one payment attempt at a time. Users cancel and then pay again, or switch to another payment app, and the paying screen must get the right result for every attempt. Today the Alipay return is tried only paid first and cancelled second, the WeChat cancellation only once, and the bank app only as the first payment. Please cover repeated and mixed attempts: paying after cancelling in Alipay, cancelling twice in WeChat, and using the bank app after a cancelled WeChat payment. Each result should be checked against its own attempt, and all existing checks should stay.

The class comment says these screens post the result that the paying screen waits for. That screen can stay open while a user makes several attempts, so what matters is not only that one return produces the right PayResultEvent, but that the next return produces its own, free of anything from the attempt before. The tests say little about that second property, and cancelling and then paying is the most ordinary way a real payment goes.

The Alipay test comes closest. It opens the link with resultCode 9000, then the one with 6001, and compares the whole events list once at the end. That does cover two returns in a row, but only in the unlikely order: paid first, cancelled afterwards. Because the comparison comes after the loop, it also never establishes which return posted which event; it only shows that the final list looks right.

A concrete case shows the blind spot. Suppose the entry code kept the cancellation text from one return to the next. Going through 9000 and then 6001 still gives code 0 with an empty message and the link, followed by code 1 with 取消支付, and the present assertion passes. Going through 6001 and then 9000 would give a second event with code 0 but 取消支付 as its message, and no Alipay check tries that order. With the retry case, the second comparison expects an empty message, so that event fails it.

The bank app test has a different obstacle. It waits with events.isNotEmpty() and then reads events.single(), which only makes sense when nothing has been posted before. If a cancelled WeChat payment comes first, the wait is satisfied immediately by that older event, and single() can return it: pay way 6 gets compared with 33, although the bank app may simply not have answered yet. The test cannot be extended to a second attempt until its wait is tied to the attempt being made.

So the piece I need is a way to run one attempt and get back only what it posted. postedBy remembers the size of events, runs the attempt, waits until the list has grown, and returns the part after the remembered size. For the bank app following a WeChat cancellation, the remembered size is 1, so the wait needs a second event and the returned list starts with that one. On a clean list the remembered size is 0 and the condition is the same as today's.

I considered clearing events between attempts, which would be shorter. I prefer leaving the list alone, because then the complete history is still available for a final check. The Alipay test benefits directly: it can compare each return by itself and still finish with the same two events in the same order as now. Splitting it into two independent tests would lose the fact that both returns happen in one run, and that is exactly the property I care about here.

The same expected events now appear in more than one test, so I keep them as properties beside the recorder. They hold the values already asserted: code 1, pay way 6 and pay type 1 for the WeChat cancellation, and the two Alipay events with their links. The recorder stores a copy of each event as it arrives, so these expected objects are never handed to the event bus and cannot be changed by a paying screen that marks an event handled. Launching the WeChat cancellation and the Alipay return also moves into small helpers, so a sequence reads as a sequence of attempts.

The WeChat cancellation test keeps its three observations: the event, the toast 取消了支付 and the finishing screen. The helper therefore has to return the launched WXPayEntryActivity rather than swallow it. The new case cancels twice and expects one identical event each time, with two in total. Identical events are the interesting input, because code that suppresses a repeat of the last result would pass every single-attempt test and leave the paying screen waiting after the second cancellation.

For the bank app I turn the existing setup and checks into a shared routine, used once on its own and once after a WeChat cancellation. It still grants the permission and starts pay way 33 with the same payload. One detail needs care: events.single() today also fails if something is posted before startPay, while the shared routine only looks at what follows it. The standalone test therefore also requires the total to be exactly 1, so nothing is loosened.

The mixed case asserts that the first recorded event is still the WeChat cancellation and that the total is 2. Together with the checks on pay way and on the start of the data, that rules out both an overwritten result and a duplicate posted by either side. I call the bank setup only once per test, since it registers an intent filter, and registering it again in one run might add a second match that has nothing to do with the behaviour being tested.

There are limits to what postedBy proves. It returns as soon as at least one new event has arrived, so a duplicate posted later would not be in its result; the totals at the end of the sequences catch one that arrives before the test finishes, not one after that. I do not add a fixed delay for it, because that would slow every test for little gain. waitFor is probably what lets the main looper run while waiting, and if so the helper works equally for screens that post at once and for the bank app's later answer.

The new sequences rest only on results that the present tests already expect, so I am not inventing codes or messages for outcomes such as a network failure. What remains to be checked when they run is whether the production screens hold any state across attempts; if one does, the failing comparison identifies the attempt. The class comment should mention attempts in a row as well, so that a later reader understands why the order of the returns matters here.

@@ -34,7 +34,8 @@
 
 /**
  * The screens WeChat, Alipay and the bank app return to post the pay result
- * (PayResultEvent) that the paying screen waits for.
+ * (PayResultEvent) that the paying screen waits for. A user may cancel and pay again, or
+ * switch to another app, so attempts in a row are checked as well as single ones.
  */
 @RunWith(RobolectricTestRunner::class)
 class PayResultEntryTest {
@@ -43,6 +44,13 @@
     }
 
     private val events = mutableListOf<PayResultEvent>()
+
+    /** What WeChat and Alipay attempts are posted as, and the links Alipay returns with. */
+    private val weChatCancelled = PayResultEvent(code = 1, payWay = 6, payType = 1)
+    private val alipayPaidLink = "lvcc://alipay/pay?resultCode=9000"
+    private val alipayPaid = PayResultEvent(0, "", 7, data = alipayPaidLink)
+    private val alipayCancelledLink = "lvcc://alipay/pay?resultCode=6001"
+    private val alipayCancelled = PayResultEvent(1, "取消支付", 7)
 
     /** As posted: first in line, before paying screens (priority 2-10) left open by other tests mark it handled. */
     @Subscribe(priority = 100)
@@ -71,12 +79,31 @@
             .putExtra("_wxapi_command_type", command)
     }
 
+    /** Runs one payment attempt, waits for its result and gives only what was posted since it began. */
+    private fun postedBy(attempt: () -> Unit): List<PayResultEvent> {
+        val before = events.size
+        attempt()
+        assertTrue("no pay result posted", waitFor { events.size > before })
+        return events.drop(before)
+    }
+
+    /** WeChat returns from a payment the user cancelled. */
+    private fun cancelInWeChat(): WXPayEntryActivity {
+        val resp = PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }
+        return LoginFlow.launch(fromWeChat(WXPayEntryActivity::class.java, ConstantsAPI.COMMAND_PAY_BY_WX, resp))
+    }
+
+    /** Alipay returns with this link. */
+    private fun returnFromAlipay(url: String) {
+        LoginFlow.launch<AlipayPayEntryActivity>(
+            Intent(Intent.ACTION_VIEW, Uri.parse(url), RuntimeEnvironment.getApplication(), AlipayPayEntryActivity::class.java))
+    }
+
     /** A cancelled WeChat payment is told to the user and posted as failed (code 1, WeChat pay way 6). */
     @Test
     fun cancelledWeChatPaymentIsPostedAsFailed() {
-        val resp = PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }
-        val screen: WXPayEntryActivity = LoginFlow.launch(fromWeChat(WXPayEntryActivity::class.java, ConstantsAPI.COMMAND_PAY_BY_WX, resp))
-        assertEquals(listOf(PayResultEvent(code = 1, payWay = 6, payType = 1)), events)
+        val screen = cancelInWeChat()
+        assertEquals(listOf(weChatCancelled), events)
         assertEquals("取消了支付", LoginFlow.lastToast())
         assertTrue(screen.isFinishing)
     }
@@ -92,17 +119,20 @@
     /** Alipay's return link: 9000 is paid (the link goes along), 6001 cancelled. */
     @Test
     fun alipayReturnCodesArePosted() {
-        val paid = "lvcc://alipay/pay?resultCode=9000"
-        for (url in listOf(paid, "lvcc://alipay/pay?resultCode=6001")) {
-            LoginFlow.launch<AlipayPayEntryActivity>(
-                Intent(Intent.ACTION_VIEW, Uri.parse(url), RuntimeEnvironment.getApplication(), AlipayPayEntryActivity::class.java))
-        }
-        assertEquals(listOf(PayResultEvent(0, "", 7, data = paid), PayResultEvent(1, "取消支付", 7)), events)
+        assertEquals(listOf(alipayPaid), postedBy { returnFromAlipay(alipayPaidLink) })
+        assertEquals(listOf(alipayCancelled), postedBy { returnFromAlipay(alipayCancelledLink) })
+        assertEquals(listOf(alipayPaid, alipayCancelled), events)
     }
 
     /** UnionPay (ABC bank) opens the bank app's H5 cashier and, back on the paying screen, posts pay way 33. */
     @Test
     fun unionPayOpensTheBankAppAndPostsTheResult() {
+        assertBankAppResultIsPosted()
+        assertEquals(1, events.size)
+    }
+
+    /** Pays with the bank app from an open screen and checks the one result this posts. Call once per test. */
+    private fun assertBankAppResultIsPosted() {
         val app = RuntimeEnvironment.getApplication()
         // The user has allowed the app list (the app's rationale names it).
         shadowOf(app).grantPermissions(Manifest.permission.QUERY_ALL_PACKAGES)
@@ -113,9 +143,34 @@
             addDataScheme("bankabc")
         })
         Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        PaymentControlCenter.startPay(33, "{\"code\":\"ABC123\",\"showBill\":\"1\"}")
-        assertTrue(waitFor { events.isNotEmpty() })
-        assertEquals(33, events.single().payWay)
-        assertTrue(events.single().data, events.single().data.startsWith("bankabc://platformapi/starth5?url="))
+        val result = postedBy { PaymentControlCenter.startPay(33, "{\"code\":\"ABC123\",\"showBill\":\"1\"}") }.single()
+        assertEquals(33, result.payWay)
+        assertTrue(result.data, result.data.startsWith("bankabc://platformapi/starth5?url="))
+    }
+
+    /** Paying after cancelling in Alipay is posted as paid, with nothing left of the cancelled attempt. */
+    @Test
+    fun alipayPaymentAfterCancellingIsPostedAsPaid() {
+        assertEquals(listOf(alipayCancelled), postedBy { returnFromAlipay(alipayCancelledLink) })
+        assertEquals(listOf(alipayPaid), postedBy { returnFromAlipay(alipayPaidLink) })
+        assertEquals(listOf(alipayCancelled, alipayPaid), events)
+    }
+
+    /** Cancelling in WeChat again is posted again, though the result is the same as before. */
+    @Test
+    fun everyCancelledWeChatPaymentIsPosted() {
+        repeat(2) {
+            assertEquals(listOf(weChatCancelled), postedBy { cancelInWeChat() })
+        }
+        assertEquals(2, events.size)
+    }
+
+    /** Switching to the bank app after cancelling in WeChat posts the bank app's own result. */
+    @Test
+    fun unionPayAfterCancelledWeChatPaymentPostsItsOwnResult() {
+        cancelInWeChat()
+        assertBankAppResultIsPosted()
+        assertEquals(weChatCancelled, events.first())
+        assertEquals(2, events.size)
     }
 }
